The session-duration and reality-check dialogs tell the user how long they have been active, but the figure is just the timer length multiplied by the number of dialogs so far. Time spent with a dialog open and unanswered is lost, and if the interval changes between two rounds, the earlier rounds are recounted at the new length. These figures exist to give an honest picture of time spent, so each dialog should report the completed intervals plus the time its earlier dialogs waited. The first dialog's figure stays as it is, and logging out starts both from zero.

The number handed to each dialog is a product. When the session timer ends, the dialog gets `millisInFuture * countSessionDuration`, and the reality-check timer does the same with `countRealityCheck`. Both counts start at 1, go up by one each time the user chooses to stay logged in, and go back to 1 on logout. So the service never holds an elapsed time. It holds a number of rounds and assumes that a round is always as long as the timer that has just ended.

That assumption fails first while a dialog is open. The timer has ended by then, and a new one starts only in `btnRemainLoggedInClick`. Everything between those two moments belongs to no round. Someone who leaves the dialog on screen for ten minutes and then stays logged in has been logged in for those ten minutes, yet no later dialog mentions them, and the loss grows with every slow answer.

The example in the field comment makes this concrete. With a 30-minute session, the first dialog gets 1,800,000 ms. Suppose the user answers ten minutes later and the next 30-minute timer runs out. The count is 2, so the second dialog gets 3,600,000 ms, which is one hour, although seventy minutes have gone by. With the wait included, the figure is 1,800,000 + 600,000 + 1,800,000, which is 4,200,000 ms.

The second failure is the multiplication itself. It applies the length of the latest timer to all earlier rounds. If a first round lasts 30 minutes and the restarted one only 10, the present expression gives 600,000 * 2, or 1,200,000 ms, so the reported time goes down between two dialogs. Adding each round at its own length gives 2,400,000 ms plus any wait. The interval is probably read from the profile again on each restart, so this can happen if the profile is refreshed in the middle of a session.

The obvious remedy is to note a start moment and subtract it from the clock when a timer ends. I decide against that. The timer class is called `CountDownTimerPausable`, so other code probably pauses these timers at times when the countdown should not advance. A plain clock difference would quietly count those pauses, and the first dialog could then show more than its own interval, which changes a figure that is right today.

Instead I keep a running total for each timer. A finished timer adds exactly the interval it counted, whatever pauses happened on the way, and the clock measures only the stretch the timer cannot cover, from its end to the user's answer. The first dialog still gets 1,800,000 ms in the 30-minute case, because the total is zero before it and no wait has been added yet.

Both timers need the same bookkeeping: a total and the moment at which the dialog started waiting. Four loose fields, with the arithmetic written twice in the click handlers and the `onFinish` bodies, would be easy to get out of step. A small private nested class, `ElapsedTime`, with one instance per timer keeps the rules in one place. It has three operations, which match the three events the service already handles: a timer ends, the user stays, the user logs out.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the date, and it keeps going while the device sleeps. Sleep matters here, since an unanswered dialog with the screen off is the most likely way to build up a long wait. `System.currentTimeMillis()` could yield a negative wait after a clock change, and `uptimeMillis()` would stop during deep sleep and lose the very time I want to keep.

The wait is counted for both kinds of dialog. For the session figure this is plainly right, as the user is still logged in. For the reality check it is a choice, but the dialog sits over the current activity and the user has not left, so leaving the time out would understate it. Keeping one rule for both also means the two figures do not drift apart merely because one dialog was answered more slowly than the other.

The order in `btnRemainLoggedInClick` deserves care. I close the wait before the stored timer is cleared and the new one started, so the wait ends where the next interval begins and nothing is counted twice. The present code explains that it can raise the count after the restart because `onFinish` reads it only later. That explanation has no purpose once the count is gone, so it goes too, while the remark about clearing the stored timer remains true and stays.

A timer may also report its end again while its dialog is still unanswered, for instance if a finished timer gets resumed; whether `CountDownTimerPausable` allows that still has to be checked. Today such a repeat shows the same figure, because the count has not moved. A naive running total would add the interval a second time. So `intervalFinished` adds only when no dialog is waiting and otherwise returns the total it already has. In the same way, a second tap on the stay button finds no open wait and adds nothing.

Logout resets both totals at the same point where both counts go back to 1 today, and it also drops any open wait. That matters when both dialogs are open at once: after logging out from one, a late answer to the other must not add a wait that began in the session just ended. The service is also stopped from `WelcomeViewActivity`, and a freshly created instance starts with empty totals, just as it now starts with counts of 1.

Outside this class little should be noticeable. The multipliers are private, the listener methods and the public start methods keep their signatures, and the dialog helper still receives a `long` in milliseconds. What changes is the value in the second and later dialogs. Even with prompt answers it will be slightly above a round multiple, by the seconds the user needs to tap, so the helper's formatting should be checked for any reliance on whole minutes. The header and field comments describe multipliers and need new wording.

A test should drive the clock by hand and pin a few sequences. One 30-minute interval gives 1,800,000. The same interval, a ten-minute wait and another interval give 4,200,000. Intervals of 30 and then 10 minutes with an instant answer give 2,400,000. Two ends without an answer between them give the same figure twice. After a logout, the next finished interval reports only its own length. The two timers should also be exercised together, to show that an answer to one leaves the total of the other alone.

@@ -3,8 +3,10 @@
  * from the profile in minutes, and a reality-check timer taken in seconds. Each timer is stored in
  * DataController and is only created while none is stored, so a second creation of the service
  * does not start duplicates. When a timer finishes, it shows a dialog over the current activity
- * with this service as the button listener. Choosing to stay logged in restarts that timer and
- * raises its multiplier. Logging out resets both multipliers and returns to the login screen.
+ * with this service as the button listener. The dialog is given the time that timer has counted
+ * so far, including the time its earlier dialogs waited for an answer. Choosing to stay logged in
+ * restarts that timer and keeps its total. Logging out resets both totals and returns to the
+ * login screen.
  */
 package com.renbevia.sportsbookModule.activities.services;
 
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,12 +31,12 @@
     private final DialogOnclickListener dialogOnclickListener = this;
     private CountDownTimerPausable countDownTimerRealityCheck;
     /**
-     * Multipliers used for the elapsed time passed to the dialog. With a 30-minute session, the
-     * first dialog gets 1,800,000 ms; after one stay-logged-in choice the count is 2, so the next
-     * dialog gets 3,600,000 ms.
+     * Elapsed time passed to the dialogs, one total per timer. With a 30-minute session, the first
+     * dialog gets 1,800,000 ms; if it waits 10 minutes until the user chooses to stay logged in,
+     * the next dialog gets 4,200,000 ms.
      */
-    private long countSessionDuration = 1;
-    private long countRealityCheck = 1;
+    private final ElapsedTime elapsedSessionDuration = new ElapsedTime();
+    private final ElapsedTime elapsedRealityCheck = new ElapsedTime();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -69,7 +72,7 @@
                     DialogUtils.showRealityCheckDialog(
                             (FragmentActivity) ViewController.getViewController().getCurrentActivity().get(),
                             dialogOnclickListener, RealityCheckDialogType.SESSION_DURATION_DIALOG,
-                            millisInFuture * countSessionDuration);
+                            elapsedSessionDuration.intervalFinished(millisInFuture));
                 }
             };
 
@@ -101,7 +104,7 @@
                             DialogUtils.showRealityCheckDialog(
                                     (FragmentActivity) ViewController.getViewController().getCurrentActivity().get(),
                                     dialogOnclickListener, RealityCheckDialogType.REALITY_CHECK_DIALOG,
-                                    millisInFuture * countRealityCheck);
+                                    elapsedRealityCheck.intervalFinished(millisInFuture));
                     }
                 };
 
@@ -125,8 +128,9 @@
                 ViewController.getViewController().logoutView();
                 break;
         }
-        countSessionDuration = 1;
-        countRealityCheck = 1;
+        // Both totals belong to the session that ends here, whichever dialog was answered.
+        elapsedSessionDuration.reset();
+        elapsedRealityCheck.reset();
         ViewController.getViewController().goToLogin();
     }
 
@@ -134,19 +138,64 @@
     public void btnRemainLoggedInClick(RealityCheckDialogType type) {
         switch (type){
             case SESSION_DURATION_DIALOG:
+                // The wait ends before the new timer starts, so no time is counted twice.
+                elapsedSessionDuration.dialogAnswered();
                 // Clearing the stored timer is required; otherwise the guard in
                 // startTimerSessionDuration would skip creating the new timer.
                 DataController.getInstance().setCountDownTimerSessionDuration(null);
                 startTimerSessionDuration();
-                // Incrementing after the restart is still in time, because onFinish reads the
-                // count only when the new timer ends.
-                countSessionDuration++;
                 break;
             case REALITY_CHECK_DIALOG:
+                elapsedRealityCheck.dialogAnswered();
                 DataController.getInstance().setCountDownTimerRealityCheck(null);
                 startTimerRealityCheck();
-                countRealityCheck++;
-                break;
+                break;
+        }
+    }
+
+    /**
+     * Adds up the time covered by one of the timers: every interval that ran to its end, plus the
+     * time each dialog stayed unanswered until the user chose to stay logged in. Intervals are
+     * added at their own length, so time during which a timer was paused is not counted.
+     */
+    private static class ElapsedTime {
+
+        private static final long NOT_WAITING = -1;
+
+        private long totalMillis = 0;
+        /**
+         * Moment at which the timer ended and its dialog began to wait, or NOT_WAITING. It is
+         * taken from the clock that keeps running during sleep and ignores date changes.
+         */
+        private long waitingSince = NOT_WAITING;
+
+        /**
+         * Adds a finished interval and starts measuring the wait for an answer.
+         *
+         * @return the total to show in the dialog, in milliseconds
+         */
+        long intervalFinished(long intervalMillis) {
+            // While a dialog is unanswered, its interval is already part of the total.
+            if (waitingSince == NOT_WAITING) {
+                totalMillis += intervalMillis;
+                waitingSince = SystemClock.elapsedRealtime();
+            }
+            return totalMillis;
+        }
+
+        /**
+         * Adds the time the dialog has waited. Does nothing when no dialog is waiting.
+         */
+        void dialogAnswered() {
+            if (waitingSince != NOT_WAITING) {
+                totalMillis += SystemClock.elapsedRealtime() - waitingSince;
+                waitingSince = NOT_WAITING;
+            }
+        }
+
+        void reset() {
+            totalMillis = 0;
+            waitingSince = NOT_WAITING;
         }
     }
 }
